When the waiting-period check cannot work out a result, the failure says too little. A responsibility with no disease or accident waiting days ends in a bare NullPointerException, and an abnormal damage type gives a message without any identifiers. Each case should raise a business error that says what is wrong and for which plan or interview, so support staff can correct the data.

The disease branch reads diseaseWaitTime as an Integer and passes it straight to DateUtil.offsetDay, which takes a primitive int. The accident branch does the same with riskWaitTime. If the responsibility has no value there, unboxing throws a NullPointerException that mentions neither the plan nor the kind of wait. The default branch does throw a BizException, but its text is only 【权益核销】等待期校验，出险类型异常, so nobody can tell which interview or code caused it. A switch on a null enum also throws before reaching default. Whether DamageCodeEnum.fromCode returns null for an unknown code still has to be checked, but if it does, that message never appears for exactly the codes it is meant for.

I reject the missing data where it is read, with the BizException this method already uses. Treating absent days as zero would be shorter, but it would let a claim through on an incomplete plan. Returning false would look like a wait that has not elapsed, which is a different fact. The two kinds of wait get separate messages, because they are separate settings on the responsibility. The damage type errors carry the interview id and the raw code, since the code comes from that interview's diagnosis.

Take a disease claim on plan 12 with diseaseWaitTime null: today it ends in a NullPointerException, and afterwards in a BizException ending 责任未配置疾病等待期，计划id：12. With a wait of 30 days and a policy effective 10 days ago, the offset time is still 20 days ahead and flag is still false. A configured wait of 0 is a real value and still goes through the date comparison.

WelfareModelBusinessAggregate takes the boolean from validate, and that result does not change for complete data; it probably lets a BizException travel upwards as it does for the existing one. Tests should pin down a null wait for each damage type, a wait of 0, and an unmapped code, checking both the exception type and the ids in the text.

@@ -96,12 +96,21 @@
         // 疾病出险校验疾病等待期，意外出险校验意外等待期：
         // 保单生效日期+等待期须早于保单失效日期，且早于当前时间
         boolean flag = false;
-        // Any code that does not map to DISEASE or ACCIDENT reaches the default branch and throws.
+        // A code without any enum value is rejected before the switch, which cannot take null. Any
+        // other value than DISEASE or ACCIDENT reaches the default branch and throws.
         DamageCodeEnum damageCodeEnum = DamageCodeEnum.fromCode(damageCode);
+        if (damageCodeEnum == null) {
+            throw new BizException("【权益核销】等待期校验，出险类型异常，问诊单id：" + insuranceValidateDto.getInterviewId()
+                    + "，出险类型：" + damageCode);
+        }
         switch (damageCodeEnum) {
             case DISEASE:
                 // 疾病
                 Integer diseaseWaitTime = responsibilityDto.getDiseaseWaitTime();
+                // Missing days are a configuration error, not a wait of zero days.
+                if (diseaseWaitTime == null) {
+                    throw new BizException("【权益核销】等待期校验，责任未配置疾病等待期，计划id：" + planId);
+                }
                 // The disease wait is given in days. For example, if the policy took effect 10
                 // days ago and the wait is 30 days, the offset time lies 20 days in the future.
                 DateTime dateTime = DateUtil.offsetDay(effectiveDateTime, diseaseWaitTime);
@@ -113,6 +122,9 @@
             case ACCIDENT:
                 // 意外
                 Integer riskWaitTime = responsibilityDto.getRiskWaitTime();
+                if (riskWaitTime == null) {
+                    throw new BizException("【权益核销】等待期校验，责任未配置意外等待期，计划id：" + planId);
+                }
                 // An accident uses riskWaitTime instead of the disease wait, with the same day
                 // offset from the effective time.
                 DateTime dateTime2 = DateUtil.offsetDay(effectiveDateTime, riskWaitTime);
@@ -120,7 +132,8 @@
                 flag = DateUtils.isBefore(dateTime2, expiryDateTime) && DateUtils.isBefore(dateTime2, new Date());
                 break;
             default:
-                throw new BizException("【权益核销】等待期校验，出险类型异常");
+                throw new BizException("【权益核销】等待期校验，出险类型异常，问诊单id：" + insuranceValidateDto.getInterviewId()
+                        + "，出险类型：" + damageCode);
         }
 
         // A waiting period that has not elapsed returns false instead of throwing, which stops any
